The touch hit test in the broadcast banner view looks up the same banner by position again and again while another thread may be removing banners. Make each test look at one consistent banner from start to finish, so taps are reliable and the condition reads easily.

On ACTION_DOWN the loop counts up to broadcastItems.size() and calls broadcastItems.get(i) once for each value it needs: twice for the x bounds plus the width, twice for the y bounds plus containerHeight, and once more to store the hit. The field comment says the list is written on the scheduler thread and read here on the UI thread, and that drawFrame removes items. Each of those calls therefore reads whatever the list holds at that moment, and index i need not mean the same banner from one comparison to the next.

Take banner A at offsetX -299 with width 300, banner B at offsetX 500 with width 300, and a press at x 450 at a matching height. At i = 0 the first comparison sees A, and -299 < 450 holds. If A is removed right then, the next one reads B, and 450 < 800 holds too, so B is stored although it only starts at 500. If the press is at 600 and A goes while i is 1, get(1) asks a one-element list for its second entry and throws an index exception. With a single reference per pass, 450 is tested against A alone (450 < 1 fails) and then B alone (500 < 450 fails), so nothing is hit, and 600 finds B.

A for-each loop is the natural form, because a CopyOnWriteArrayList iterator walks a fixed snapshot. Keeping the index and reading the item into a local once would stop the mixing, but a removal between size() and get(i) could still throw. A lock would make the UI thread wait on the scheduler for no gain. The strict comparisons, the list order and the break on the first match stay, so a press on a steady list gives the same result.

The snapshot fixes which banners are tested, not their offsets, which the scheduler thread may still move during the test. A banner that expires mid-loop can also still be examined, which is probably harmless as it has left the screen. The field comment should say why the loop form matters, so nobody brings the index back. A test should pin down a press inside a banner, one exactly on its edge, which misses, and one where two banners overlap, where the earlier wins.

@@ -50,8 +50,9 @@
     private ScheduledExecutorService scheduler;
 
     /**
-     * Written on the scheduler thread and read on the UI thread in onTouchEvent. The copy-on-write
-     * list also lets drawFrame remove items while iterating its snapshot.
+     * Written on the scheduler thread and read on the UI thread in onTouchEvent. Walk it with
+     * for-each rather than by index: the copy-on-write list gives each loop its own snapshot, so
+     * drawFrame can remove items while iterating and a touch can be tested meanwhile.
      */
     private List<Dan> broadcastItems = new CopyOnWriteArrayList<>();  //屏上滚动的广播
     private Paint paint; //画笔
@@ -257,12 +258,12 @@
                 touchedItem[0] = null;
                 // The hit test uses the offsets last written by the scheduler thread. Edges are
                 // excluded by the strict comparisons, and the first match in list order wins.
-                for (int i = 0; i < broadcastItems.size(); i++) {
-                    if (broadcastItems.get(i).offsetX < event.getX()
-                            && event.getX() < broadcastItems.get(i).offsetX + broadcastItems.get(i).width
-                            && broadcastItems.get(i).offsetY < event.getY()
-                            && event.getY() < broadcastItems.get(i).offsetY + broadcastItems.get(i).containerHeight) {
-                        touchedItem[0] = broadcastItems.get(i);
+                for (Dan item : broadcastItems) {
+                    if (item.offsetX < event.getX()
+                            && event.getX() < item.offsetX + item.width
+                            && item.offsetY < event.getY()
+                            && event.getY() < item.offsetY + item.containerHeight) {
+                        touchedItem[0] = item;
                         break;
                     }
                 }
